The talk tab's list loads once, when the view is bound, and cannot be reloaded afterwards. The layout already has a pull-to-refresh container, but it is switched off. If that first request fails or the categories and banners change on the server, the user has to leave the tab and open it again. Pulling the list down should reload the list and the cached index info. The existing rows should be swapped for the new ones rather than added after them. A failed refresh should keep the current rows and tell the user it did not work.

Today onBindView looks up the SwipeRefreshLayout as verbal_refresh and immediately calls setEnabled(false). The comment above that call says the list is filled only by the single getVerbalTrickData call. Nothing else ever requests the "word" page again. So a transport error, a null parse or a non-200 code on that first request leaves the tab with an empty RecyclerView until the fragment is recreated. The same is true when the server simply has newer banners or categories.

The widget to fix this is already in the layout, which makes the feature cheap and natural. I enable pull-to-refresh by no longer disabling it. SwipeRefreshLayout is enabled by default, so removing setEnabled(false) is enough. I also give it an OnRefreshListener and tint the spinner with R.color.text_blue, the colour the dialogs in this class already use.

The real work is in getVerbalTrickData. Its success callback appends a banner row (type 1), an option row (type 4) and one type-3 row per category to listViewItemBeans, then calls notifyDataSetChanged once. It never clears the list. A second successful call would stack a second banner and option row under the first set. With two categories the first load gives four rows at positions 0 to 3, and a naive second load would make that eight rows with two banners. The list has to be cleared as part of a reload.

The question is where to clear it. One option is to clear in the refresh handler, before the request goes out. I reject that. A failed refresh would then wipe a perfectly good list and leave the user with less than before. The other option is to clear inside the success callback, only once the reply has parsed and its code is 200. At that point there is a complete new page to put in place of the old one. I take that option.

Clearing in the success callback also covers the case where the user pulls while the first load is still in flight. Both replies then run the same clear-then-append sequence. Whichever lands last defines the list, and the rows never double up. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so repeated pulls need no extra flag.

I must keep the list instance itself. The adapter was constructed with listViewItemBeans, so replacing the field with a new ArrayList would detach it from the adapter. The rows are therefore cleared and refilled in place. The field comment, which currently says rows are appended to it, needs to describe that.

The spinner has to stop on every outcome, or it would keep turning forever on a bad reply. I put verbal_refresh.setRefreshing(false) at the very top of onSuccess, so it runs for a 200 page, for a non-200 code and for a null parse alike. I also put it in the IError callback, before the existing toast of msg. On the initial load the spinner is not showing, and setRefreshing(false) is then a harmless no-op.

Feedback differs between the first load and a refresh. On the first load the current comment says a null parse or another code adds nothing and shows no toast, and I keep that exactly. On a refresh the user has deliberately asked for new data, and silence would look like nothing happened. So getVerbalTrickData gains a boolean isRefresh parameter, and the bind-time call passes false. When isRefresh is true and the reply is not a usable 200 page, the success callback shows the toast "刷新失败，请稍后重试" and keeps the old rows. Transport errors still toast the server message through the error callback, as today, in both modes.

The refresh also re-runs getIndexData. That request only writes the raw response, the WeChat link and the pay-success message into SPUtils, and it has no loading view, so repeating it on a pull is silent and keeps those cached values current. I deliberately leave getVerbalTrickAuth out of the refresh. It calls setLoadingView(_mActivity), and a modal loading view on top of the pull spinner would be jarring. Its flags are already refreshed through onFragmentResult for request code 400 with result 200. I put the two calls in a small private method that the listener invokes. The class header comment gains a sentence saying that pulling repeats the index and list requests but not the rights query.

A side effect of keeping the field: verbalTrickPageBean is still assigned from every parse, including a failed one. Only addBannerLayout and the category loop in onSuccess read it, and only right after a successful parse, so a null left behind by a failed refresh is never dereferenced. The existing banner rows keep their own bannerList references and are unaffected. The comment saying the field exists because addBannerLayout reads the banners from it stays true.

The comment inside onSuccess must change as well. It currently says rows "are added" in a fixed order and that a failure shows no toast. It will say that the rows are rebuilt in the same order after the old ones are cleared. It will also say the clear happens only after a 200 page, and that the no-toast rule applies to the first load while a refresh shows a hint.

Two examples make the change concrete. The first load returns code 200 with two categories, giving four rows. The user then pulls, and the server now has three categories. Under the present lines that pull is impossible. If I only enabled the widget, the list would grow to nine rows. With the new lines the list is cleared and refilled to exactly five rows: banner, option and three categories. The spinner stops and no toast appears. In the second example the pull gets a reply with code 500. The four existing rows remain, the spinner stops and the refresh-failed toast appears. Before, that reply on the only load would have left an empty list with no message.

A test should pin down several things. Two successful loads must leave the row count equal to two plus the category count of the latest page, not the sum. A failed refresh must keep the previous rows and stop refreshing. The first load must still show no toast on a non-200 reply. The existing case where the fragment is closed before its replies arrive also matters. The new callbacks only touch verbal_refresh, which was assigned before any request started, so they must not throw there either.

@@ -5,7 +5,8 @@
  * One fetches the words/switch rights, which may chain a fetch of the rights list. The fragment is
  * the adapter's item listener, so item, banner and search callbacks return here. They pick a
  * screen from the static isActivate flag, the stored token, the stored VIP value and the stored
- * app-store flag.
+ * app-store flag. Pulling the list down repeats the index and list requests and swaps in the
+ * new rows once a 200 page arrives; the rights query is not repeated there.
  */
 package com.landeto.app.fragment.talkView;
 
@@ -59,8 +60,9 @@
     private HomeVerbalTrickAdapter verbalTrickAdapter;
     private VerbalTrickPageModel  verbalTrickPageBean;
     /**
-     * This is the list handed to the adapter's constructor; rows are appended to it and the
-     * adapter is then told through notifyDataSetChanged.
+     * This is the list handed to the adapter's constructor, so it is never replaced: a load
+     * clears it and appends the new rows in place, and the adapter is then told through
+     * notifyDataSetChanged.
      */
     private List<ListViewItemBean> listViewItemBeans = new ArrayList<>();
     /**
@@ -104,9 +106,15 @@
         getIndexData();
         recyclerView = rootView.findViewById(R.id.recyclerView);
         verbal_refresh = rootView.findViewById(R.id.verbal_refresh);
-        // Pull-to-refresh is turned off, so the list is filled only by the single
-        // getVerbalTrickData call below.
-        verbal_refresh.setEnabled(false);
+        // Pull-to-refresh reloads the index info and the list; the spinner is stopped by the
+        // list request's callbacks.
+        verbal_refresh.setColorSchemeResources(R.color.text_blue);
+        verbal_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVerbalTrickData();
+            }
+        });
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,7 +124,7 @@
         verbalTrickAdapter = new HomeVerbalTrickAdapter(_mActivity, listViewItemBeans);
         verbalTrickAdapter.setVerbalTrickItemListener(this);
         recyclerView.setAdapter(verbalTrickAdapter);
-        getVerbalTrickData();//获取首页数据
+        getVerbalTrickData(false);//获取首页数据
         judgeIsActivate();//是否激活App
         verbalTrickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -196,17 +204,27 @@
                 }).build().post();
     }
 
-    private void getVerbalTrickData() {
+    /**
+     * Loads the word page; isRefresh marks a pull-to-refresh, where a failed reply is reported
+     * and the previous rows are kept.
+     */
+    private void getVerbalTrickData(final boolean isRefresh) {
         RestClient.builder().setUrl("word").setParams("bannelVersionNum", CST_APPINFO.BANNELVERSIONNUM).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                // Whatever the reply, the pull-to-refresh spinner stops here.
+                verbal_refresh.setRefreshing(false);
                 // Kept in a field because addBannerLayout reads the banners from it.
                 verbalTrickPageBean = (VerbalTrickPageModel) new GSONUtil().JsonStrToObject(response, VerbalTrickPageModel.class);
-                // Rows are added in a fixed order: banner (type 1), option (type 4), then one
-                // type-3 row per category; two categories give four rows at positions 0 to 3. A
-                // null parse or any other code adds nothing and shows no toast, while transport
-                // errors toast the message through the error callback.
+                // Rows are rebuilt in a fixed order: banner (type 1), option (type 4), then one
+                // type-3 row per category; two categories give four rows at positions 0 to 3. The
+                // old rows are cleared only once a 200 page has parsed, so a failed refresh keeps
+                // the list and overlapping loads cannot stack their rows. A null parse or any
+                // other code adds nothing; it shows no toast on the first load and a hint toast
+                // on a refresh, while transport errors toast the message through the error
+                // callback.
                 if (verbalTrickPageBean != null && verbalTrickPageBean.code == 200) {
+                    listViewItemBeans.clear();
                     addBannerLayout();
                     addOptionLayout();
                     for (int i = 0; i < verbalTrickPageBean.data.categorys.size(); i++) {
@@ -217,14 +235,26 @@
                     }
                     // One full refresh after every row has been appended, rather than per insert.
                     verbalTrickAdapter.notifyDataSetChanged();
+                } else if (isRefresh) {
+                    ToastUtil.showShort(_mActivity, "刷新失败，请稍后重试");
                 }
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                verbal_refresh.setRefreshing(false);
                 ToastUtil.showShort(_mActivity, msg);
             }
         }).build().post();
+    }
+
+    /**
+     * Called by the pull-to-refresh listener; the rights query is left out because its loading
+     * view would cover the refresh spinner.
+     */
+    private void refreshVerbalTrickData() {
+        getIndexData();
+        getVerbalTrickData(true);
     }
 
     private void addBannerLayout() {
